Favorite, unfavorite and delete requests for recorded events are all sent the moment they are asked for, with nothing keeping them in order. A quick favorite followed by unfavorite can reach the server reversed and leave the event in the state the user just undid.

These changes should take effect in the order they were made, each starting only once the previous one has succeeded or failed, and carrying the data it had when it was requested. Every result must still be delivered as today, callers must not block, and all other monitor requests should go out immediately.

The favorite, unfavorite, delete and list-delete handlers share one shape. Each builds a request from the event, calls the matching IMonitorNet method and enqueues the returned call straight away with a NetworkCallBack. Nothing connects one call to the next. As soon as the first handler has returned, the second can enqueue its own call while the first is still on the wire.

That is harmless for calls that only read, but these four change server state, and their order carries meaning. Retrofit hands enqueued calls to OkHttp, which by default runs several to the same host at once. The client is configured elsewhere, so I should check that, but I see no ordering promise in these handlers and I would not want to lean on one made somewhere else.

Take a user who taps favorite on an event and taps again at once to undo it. Today monitorFavorite is enqueued, then monitorUnfavorite, and both are in flight together. If the server handles unfavorite first, it clears a flag that is not set, and then favorite sets it. The last tap said unfavorite, yet the event ends up a favorite. Both calls can report success, so nothing tells the user that the result is wrong.

Deletes have the same problem. A favorite change followed by a delete of the same record may arrive after the record is gone and come back as an error for something the user did in a perfectly sensible order. So the four handlers belong in one ordered line, not in a separate line for favorites and another for deletes.

The obvious alternative is to cancel the earlier call when a contradicting one arrives. I reject it because cancelling on the client says nothing about whether the server has already acted, and the first caller would receive a failure it does not get now. Limiting the HTTP client to one request at a time would also give order, but it would hold up listings and uploads behind a favorite tap, and it belongs to the shared network manager.

I also consider ordering per event, so that changes to different events could still overlap. That needs the identifiers out of each request, and the list delete covers several events, so it would have to wait on several lines at once. These are small, user-driven calls, and a single first-in, first-out queue is much easier to get right. The cost is that an unrelated change may wait for the one ahead of it.

The queue keeps a waiting list and a busy flag. Adding a call puts it in the list and, if nothing is running, marks the queue busy and sends the head. When a call finishes, the next one is taken, and if there is none the flag is cleared. The poll and the clearing of the flag happen under the same lock as the add, so a call added at that moment either is found by the poll or sees the queue idle and starts itself. It cannot be stranded.

To learn when a call finishes, each queued entry is itself the Retrofit callback and forwards to the NetworkCallBack that the handler built. It passes on the same call object and the same response or throwable, so the callback receives what it would have received directly. Delivery comes first and the next send second, which keeps results in order too. The send sits in a finally block, because an exception thrown while a result is being processed must not freeze every later favorite and delete.

With the queue, the double tap goes like this. The favorite call finds the flag false, sets it and is sent. The unfavorite call finds the flag true and only waits, and its handler returns at once. When the favorite response arrives, the FavoriteVo callback runs, then the unfavorite call is polled and sent. The server sees favorite, then unfavorite, and the event ends up not a favorite, as the user asked.

The second case worth tracing is failure. Suppose a favorite call loses its connection while a delete is waiting. The entry's onFailure forwards the throwable to the favorite's callback and then sends the delete. Today that delete would already be under way, so here it starts later, by as long as the favorite takes to fail. An HTTP error status arrives through onResponse in Retrofit and moves the queue on in the same way. I do not drop the waiting calls after a failure, since each one is a separate user action with its own result to report.

Waiting brings one subtle hazard. Retrofit normally turns the request object into an HTTP body inside enqueue, which today happens before the handler returns. If a waiting call were converted only when its turn came, a list delete could pick up changes made to its list in the meantime, for instance a screen clearing its selection. The request probably shares that list with the event. Calling request() on the call as it is added builds the body there and then, and the later enqueue reuses it.

Building the body early can throw if conversion fails. Today that failure reaches the callback through onFailure and not the code that raised the event. Retrofit remembers a creation failure and reports it again from enqueue, so I catch the RuntimeException when the call is added and let the call take its turn. The handler still does not throw, and the callback still hears about the problem.

On the calling side, HistoryManager holds the singleton and passes events to onEvent, so the signatures stay as they are and no caller has to change. The donation upload keeps its direct enqueue, since it may be slow and does not contradict a favorite or a delete. Listings also stay direct, so one requested right after a delete can still overlap it. That is a separate question from the order of the changes themselves. A call that never finishes would hold the queue, so the client's timeouts should be confirmed as non-zero.

A test should use fake calls whose completion it controls. It should check that a second change is not enqueued until the first completes, that it is enqueued after either a response or a failure, and that a callback that throws does not stop the queue. It should also check that an idle queue starts a new call at once, and that a list altered after the delete is handed in does not alter the body sent.

@@ -3,7 +3,9 @@
  * Each handler gets its request from the event and passes it to the matching IMonitorNet method.
  * The call is then enqueued with a NetworkCallBack that pairs that request with a new value object
  * of the expected result type. Handlers return at once, and results arrive later through the
- * callback. The only shared state is the proxy, built once when the singleton is created.
+ * callback. Favorite, unfavorite and delete calls go through one queue that sends each of them only
+ * after the one before it has finished; all other calls are enqueued directly. The only shared
+ * state is the proxy and that queue, both built once when the singleton is created.
  */
 package com.dortevex.battery.cam.monitor.manager;
 
@@ -35,6 +37,13 @@
 import com.dortevex.battery.cam.monitor.vo.UploadVideoDonationVo;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class MonitorNetManager implements IMonitorNetManager {
 
     /**
@@ -42,6 +51,11 @@
      * never reassigned.
      */
     private IMonitorNet mIMonitorNet;
+
+    /**
+     * Keeps the calls that change recorded events in the order in which they were requested.
+     */
+    private final EventWriteQueue mEventWrites = new EventWriteQueue();
 
     /**
      * The constructor is private, so getInstance() is the only way to get an instance. It reads
@@ -90,28 +104,29 @@
     public void onEvent(FavoriteEvent event) {
         EventIDRequest request = event.request();
         // Favorite and unfavorite share EventIDRequest but hit different endpoints and fill
-        // different value objects.
-        mIMonitorNet.monitorFavorite(request).enqueue(new NetWorkManager.NetworkCallBack(request, new FavoriteVo()));
+        // different value objects. Both are queued, so a quick toggle ends in the state asked for last.
+        mEventWrites.add(mIMonitorNet.monitorFavorite(request), new NetWorkManager.NetworkCallBack(request, new FavoriteVo()));
     }
 
     @Override
     public void onEvent(UnFavoriteEvent event) {
         EventIDRequest request = event.request();
-        mIMonitorNet.monitorUnfavorite(request).enqueue(new NetWorkManager.NetworkCallBack(request, new UnFavoriteVo()));
+        mEventWrites.add(mIMonitorNet.monitorUnfavorite(request), new NetWorkManager.NetworkCallBack(request, new UnFavoriteVo()));
     }
 
     @Override
     public void onEvent(DeleteRecordEvent event) {
         DeleteRecordRequest request = event.request();
         // The single delete pairs DeleteRecordRequest with DeleteEventVo. The list delete below
-        // pairs DeleteEventsRequest with DeleteEventsVo.
-        mIMonitorNet.deleteRecord(request).enqueue(new NetWorkManager.NetworkCallBack(request, new DeleteEventVo()));
+        // pairs DeleteEventsRequest with DeleteEventsVo. Both wait for earlier favorite changes, so
+        // none of those reaches the server after its record is gone.
+        mEventWrites.add(mIMonitorNet.deleteRecord(request), new NetWorkManager.NetworkCallBack(request, new DeleteEventVo()));
     }
 
     @Override
     public void onEvent(DeleteRecordsEvent event) {
         DeleteEventsRequest request = event.request();
-        mIMonitorNet.deleteRecords(request).enqueue(new NetWorkManager.NetworkCallBack(request, new DeleteEventsVo()));
+        mEventWrites.add(mIMonitorNet.deleteRecords(request), new NetWorkManager.NetworkCallBack(request, new DeleteEventsVo()));
     }
 
     @Override
@@ -128,4 +143,77 @@
         // upload result is known.
         mIMonitorNet.uploadVideoDonation(request).enqueue(new NetWorkManager.NetworkCallBack(request, new UploadVideoDonationVo()));
     }
+
+    /**
+     * Sends calls strictly one after another, in the order they were added. A call counts as
+     * finished once its callback has been given a response or a failure. The waiting list and the
+     * busy flag are guarded by this object's lock, since calls may be added from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static class EventWriteQueue {
+        private final Queue<EventWrite> mWaiting = new ArrayDeque<>();
+        private boolean mBusy;
+
+        void add(Call call, Callback callback) {
+            try {
+                // Builds the HTTP request now, so later changes to the event cannot alter a call
+                // that is still waiting.
+                call.request();
+            } catch (RuntimeException e) {
+                // enqueue() reports the same failure to the callback when the call's turn comes.
+            }
+            synchronized (this) {
+                mWaiting.add(new EventWrite(call, callback));
+                if (mBusy) {
+                    return;
+                }
+                mBusy = true;
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            EventWrite next;
+            synchronized (this) {
+                next = mWaiting.poll();
+                if (next == null) {
+                    mBusy = false;
+                    return;
+                }
+            }
+            next.mCall.enqueue(next);
+        }
+
+        /**
+         * One queued call. It hands the result to the real callback first and then lets the next
+         * call go, even if that callback throws.
+         */
+        private class EventWrite implements Callback {
+            private final Call mCall;
+            private final Callback mCallback;
+
+            EventWrite(Call call, Callback callback) {
+                mCall = call;
+                mCallback = callback;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    mCallback.onResponse(call, response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                try {
+                    mCallback.onFailure(call, t);
+                } finally {
+                    sendNext();
+                }
+            }
+        }
+    }
 }
